The per-day not-frozen list mixes up days. Its page counter does not know which day it belongs to, so asking for more rows of another day skips that day's first pages. A late reply for a day the user has left still reaches the view, and two quick requests for more deliver the same page twice.

Paging should follow the day. Asking for more of a day with no page yet should deliver its first page as a fresh load. Superseded replies and errors should not reach the view, and repeated requests during a running load should be ignored. A failed reload must not lose the position.

The per-day list keeps its position in `dayNotFreezePage`, a plain number that starts at 1 and is overwritten by every successful reply. The comment on the field admits that it does not record a day. `requestMoreDayNotFreeze` takes a `day` argument, yet it combines that day with whatever number was left behind, so the two halves of one request can describe different lists.

A concrete case shows the damage. Suppose "2020-05-01" has been paged until the counter is 3, and `requestMoreDayNotFreeze("2020-05-02")` is then called. The present code sends `pageId = 4` with the second day, so pages 1 to 3 of that day are never requested. The same happens when the first load of the second day fails, because a failed load leaves the counter at 3.

The second problem is timing. Both methods hand rows to the view without naming the day, because `onDayNotFreezeResponse` and `onMoreDayNotFreezeResponse` receive only the list. If "2020-05-01" is requested, then "2020-05-02", and the first reply arrives last, the view ends up with the rows of the first day while the user has chosen the second. The view has no way to detect this, so the presenter has to.

The third problem comes from the counter moving only when a reply arrives. With the counter at 1, two calls to `requestMoreDayNotFreeze` before the first reply both send `pageId = 2`. Both succeed, and `onMoreDayNotFreezeResponse` runs twice with the same page, which a view that appends rows probably shows as duplicates.

All three problems share one cause: the state of the list is a bare number, while a correct decision needs the day, the last page and whether a request is running. I therefore replace the number with a small private object, `DayPaging`, that holds those three values. `requestDayNotFreeze` creates a new object each time and stores it in `dayNotFreezePaging`, and each request captures the object it was started for.

That object also identifies the load. When a reply or an error arrives, `finishDayNotFreeze` compares the captured object with the current one by reference. If they differ, another first load has started since, and the result is ignored. Comparing the day strings alone would not be enough: when the same day is reloaded while a next page is still on its way, the old page would pass a string comparison and be appended to the fresh list.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new load starts. I prefer to let the old request run out. Disposing interrupts work on the io scheduler, and in RxJava 2 an exception thrown after disposal can end up in the global error handler instead of `onError`. It would also skip the superclass calls in `onNext` and `onError`, whose effects I would then have to check. The price of my choice is one reply that is downloaded and thrown away, which is small at 20 rows.

Another option is a map from day to page. It would fix the wrong page number, but it would remember positions for days whose rows the view has probably already replaced. Returning to such a day and asking for more would continue from page 3 with pages 1 to 3 absent from the screen. One current day matches callbacks that can only describe one list at a time.

For a day that is not the current one, or that has no page yet, `requestMoreDayNotFreeze` now calls `requestDayNotFreeze(day)`. In the example above, the second day is requested with `pageId = 1` and arrives through `onDayNotFreezeResponse`. Using the first-load callback matters here, because those rows begin a new list and must not be appended to the previous day's. When "2020-05-01" is still current at page 3, the next request sends `pageId = 4`, exactly as today.

The running flag handles the repeated call. With the last page at 1, the first `requestMoreDayNotFreeze` sets `loading` and sends `pageId = 2`, and the second returns without sending anything. It returns as well while the first load of the same day is running, since the position is not settled until that reply arrives. If the view starts its own load-more indicator, it still has to be checked that `onDayNotFreezeResponse` also ends it in that situation.

The flag has to be cleared at the right moment. `finishDayNotFreeze` clears it before the view is called, so a view that asks for the next page from inside its callback is not refused. I do not clear it in `onComplete`, because completion follows `onNext`, and clearing there could wipe the flag of a request that the callback has just started. Success, a reply marked unsuccessful and an error each clear it, so a failed page can be requested again with the same number.

Reloading the current day needs care. If `requestDayNotFreeze` always started with no page, a failed reload of a day already at page 3 would make the next request for more start over at page 1, whereas today it continues with page 4. I carry the previous page over when the day is the same and use 0 otherwise, where 0 means that no page has arrived. Loading a different day deliberately loses the old position, even if the new load fails, because the caller has moved on.

Nothing changes for the callers' signatures. Both methods keep their names and their `day` parameter, and the view callbacks keep theirs. Both callbacks are delivered on the main thread, and the request methods are probably called there too, so the new state needs no locking. The presenter is still created with an empty constructor and injected as before, since the new field has an initial value. An error from a superseded load no longer raises a toast, as it concerns rows nobody is waiting for, but `super.onError` still runs. The comments that describe the old counter have to change with it, including the advice in the file header about calling the first load beforehand.

Tests should use a fake `WebApi` whose replies can be released in any order. They should pin down that more rows of an unloaded day send page 1 and use the first-load callback, that a late reply or error from a replaced load reaches neither the view nor the position, and that two calls in a row send one request. They should also cover a failed reload at page 3 followed by page 4, a failed next page that is requested again with the same number, and a view that asks for more from inside `onDayNotFreezeResponse`.

@@ -5,7 +5,9 @@
  * counter. Every request sends the login token and asks for 20 rows. A successful reply stores its
  * page number in that list's counter, and for DeptBean lists each giver avatar is first signed
  * through ossService. Call a list's first load before its "more" method, since a counter still at
- * 1 makes "more" fetch page 2.
+ * 1 makes "more" fetch page 2. The per-day not-frozen list is the exception: it remembers the day
+ * its page belongs to, ignores replies of a load that a newer first load has replaced, and its
+ * "more" method loads page 1 by itself when the given day has no page yet.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -66,10 +68,11 @@
      */
     private var chatPage = 1
     /**
-     * Does not record which day it belongs to. It only has meaning for the day last loaded by
-     * requestDayNotFreeze, which resets it from its reply.
-     */
-    private var dayNotFreezePage = 1
+     * Day, last page and running request of the per-day list. Every requestDayNotFreeze call
+     * stores a new object here, so a reply that was started for an older object is out of date.
+     * Null until the first call.
+     */
+    private var dayNotFreezePaging: DayPaging? = null
     /**
      * Kept apart from giftPage even though both lists reach the view through the same callbacks,
      * told apart by their tag.
@@ -176,10 +179,17 @@
     }
 
     /**
-     * Loads page 1 of the not-frozen list for the given day. day is sent unchanged, and the
-     * reply's page resets dayNotFreezePage whatever day was loaded before.
+     * Loads page 1 of the not-frozen list for the given day. day is sent unchanged. Results of
+     * earlier requests for this list, whatever their day, no longer reach the view after this.
      */
     override fun requestDayNotFreeze(day: String) {
+        // Reloading the same day keeps its last page until the reply arrives, so that a failed
+        // reload does not lose the position of the rows the view already has.
+        val previous = dayNotFreezePaging
+        val lastPage = if (previous != null && previous.day == day) previous.page else 0
+        val paging = DayPaging(day, lastPage)
+        paging.loading = true
+        dayNotFreezePaging = paging
         webApi.requestNotFreezeDept(params = loginService.token, pageId = 1, pageSize = 20, day = day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +200,14 @@
 
                     override fun onNext(data: ResponseBean<BaseResponse<NotFrozenBean>>) {
                         super.onNext(data)
+                        // A newer first load has replaced this one, so its rows are not wanted.
+                        if (!finishDayNotFreeze(paging)){
+                            return
+                        }
                         // Unlike the DeptBean lists, these rows go to the view without any avatar
                         // signing.
                         if (data.isSuccess){
-                            dayNotFreezePage = data.data.page
+                            paging.page = data.data.page
                             view.get()?.onDayNotFreezeResponse(data.data.list)
                         }else{
                             view.get()?.toast(data.message)
@@ -202,6 +216,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The failure of a replaced load is not shown to the user.
+                        if (!finishDayNotFreeze(paging)){
+                            return
+                        }
                         view.get()?.toast(e.showCustomMsg)
                     }
 
@@ -408,13 +426,26 @@
     }
 
     /**
-     * Pages through the list for one day using dayNotFreezePage. Pass the same day given to
-     * requestDayNotFreeze.
+     * Loads the next page of the list for one day. If day is not the one last given to
+     * requestDayNotFreeze, or no page of it has arrived yet, page 1 is loaded instead and reaches
+     * the view through onDayNotFreezeResponse. Does nothing while a request for day is running.
      */
     override fun requestMoreDayNotFreeze(day: String) {
-        // An unsuccessful reply or an error leaves dayNotFreezePage unchanged, so calling again
-        // with the same day asks for the same page.
-        webApi.requestNotFreezeDept(params = loginService.token, pageId = dayNotFreezePage + 1, pageSize = 20, day = day)
+        val paging = dayNotFreezePaging
+        // The page to ask for is only known once the running request has ended. Asking now would
+        // bring the same rows twice.
+        if (paging != null && paging.day == day && paging.loading){
+            return
+        }
+        // There are no rows of this day to continue from, so it starts as a fresh list.
+        if (paging == null || paging.day != day || paging.page == 0){
+            requestDayNotFreeze(day)
+            return
+        }
+        paging.loading = true
+        // An unsuccessful reply or an error leaves paging.page unchanged, so calling again with
+        // the same day asks for the same page.
+        webApi.requestNotFreezeDept(params = loginService.token, pageId = paging.page + 1, pageSize = 20, day = day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<BaseResponse<NotFrozenBean>>> {
@@ -424,8 +455,13 @@
 
                     override fun onNext(data: ResponseBean<BaseResponse<NotFrozenBean>>) {
                         super.onNext(data)
-                        if (data.isSuccess){
-                            dayNotFreezePage = data.data.page
+                        // The list was loaded afresh in the meantime, so this page must not be
+                        // appended to it.
+                        if (!finishDayNotFreeze(paging)){
+                            return
+                        }
+                        if (data.isSuccess){
+                            paging.page = data.data.page
                             view.get()?.onMoreDayNotFreezeResponse(data.data.list)
                         }else{
                             view.get()?.toast(data.message)
@@ -434,6 +470,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!finishDayNotFreeze(paging)){
+                            return
+                        }
                         view.get()?.toast(e.showCustomMsg)
                     }
 
@@ -630,6 +669,28 @@
                 })
     }
 
+    /**
+     * Ends the request that was started for paging and tells whether its result may still be used.
+     * It may not once requestDayNotFreeze has stored a newer object, even for the same day.
+     */
+    private fun finishDayNotFreeze(paging: DayPaging): Boolean {
+        // Cleared before the view is called, so the view can ask for the next page from inside
+        // its callback. onComplete must not clear it, since that next request may then be running.
+        paging.loading = false
+        return dayNotFreezePaging === paging
+    }
+
+    /**
+     * Paging state of one load of the per-day list. page is the last page received for day, or 0
+     * if none has arrived. Only used on the main thread.
+     */
+    private class DayPaging(val day: String, var page: Int) {
+        /**
+         * True from the start of a request until its reply or error arrives.
+         */
+        var loading = false
+    }
+
     companion object {
         private val logger = Logger.getLogger(IncomeInfoDetailSettledPresenter::class.java)
     }
